A block card that is still unread and has a footer draws one row for every entry in its body, however many the message carries. One long message can therefore push everything else off the list. Whoever creates this row type should be able to state the most body rows a card may take. A card over that limit should show its leading blocks and end with a row giving the number left out, such as "+3", within the limit. Limits below two should be rejected. Creating the type without a limit must behave exactly as today.

The binding code in handleData empties ll_block_container and then loops over the whole of data.cardDef.bodyBlock, inflating msgsdk_item_msg_block for each entry and adding it to the container. Nothing in that loop bounds the number of rows, so the height of the card is decided entirely by the message. For a card with two or three blocks that is right. For one with twenty it means twenty inflated rows in a single list item, and a reader who has to scroll past all of them to reach the next message.

The limit belongs to this row type, because this is where entries become views. Trimming bodyBlock before it gets here would alter the message data itself, and the card would have no way to say that something was left out. I also don't want to pick a number for everybody: the present behaviour is a legitimate choice, so the limit has to be something the creator of the type asks for. I pass it at construction and keep it in a final field, so every card bound by one instance follows the same rule and there is no question of refreshing cards that are already bound when the value changes.

The main decision is what the limit counts. If it counted only blocks, with the number row added on top, a limit of 3 and a card of four blocks would give three blocks plus "+1", which is four rows: the same number of rows as showing everything, with one block hidden for nothing. So I let the limit count all body rows, including the closing one. A card that fits is drawn whole. A card that does not fit gives up one row to the number, which means at least two blocks are hidden whenever that row appears.

With a limit of 3, a card of five blocks gives five rows under the present loop. Under the new rule five is more than three, so two blocks are drawn and the last row reads "+3", three rows in all. A card of four blocks gives two blocks and "+2". A card of exactly three gives its three blocks and no number, just as it does now.

A limit of 1 would leave room for the number alone and show no block at all, and zero or a negative value makes no sense, so anything under 2 is refused with an IllegalArgumentException at construction, where the mistake is made. The existing one-argument constructor delegates with Integer.MAX_VALUE. No array length can exceed that, so those callers always take the branch that draws every block, and their cards come out as before without a separate unlimited flag to carry around.

The closing row uses the same item layout as the blocks, so it needs no new resource and should sit in line with the rows above it. It has no blockColor of its own, and borrowing one from a neighbour would suggest the number belongs to that block, so I leave the layout's own text colour. Its tv_block_footer is hidden, since there is nothing to put there. The text is only a plus sign and a number, which avoids a new string that would have to be translated.

Recycling needs no extra care. The container is cleared before each fill, so a number row left from a previous message goes away with the old blocks, and hiding the second text touches only a freshly inflated row. One side effect comes with a limit: blocks that are left out never have their blockColor parsed, so a malformed colour in one of them no longer throws while binding. Without a limit it still does. The limit covers only the unread, footered card this type handles; other block variants probably have types of their own, and whether they want the same option is a separate question.

Tests should pin the boundaries by counting the container's children: with a limit of 3, cards of three, four and five blocks should each give three children, with "+2" and "+3" as the last text in the latter two. Binding a five-block card and then a two-block card to the same holder should leave two rows. A type created without a limit should still give one row per block, an empty bodyBlock should give none either way, and a limit of 1 should be refused while 2 is accepted.

@@ -2,7 +2,8 @@
  * Row type for block cards that are not yet clicked and show a footer, the most fully styled block
  * variant. The footer text gets footer.color, and each body block row gets its own blockColor on
  * both texts. generateConvertView inflates the layout and passes a new holder to AbstractType's
- * handleViewHolder; handleData is then called per message.
+ * handleViewHolder; handleData is then called per message. An optional limit caps the body rows of
+ * a card; a card with more blocks ends with a row that gives the number of blocks left out.
  */
 package com.lanvitor.sysmsglib.adapter.itemtype;
 
@@ -22,10 +23,27 @@
  */
 public class BlockType extends AbstractType {
 
+  // One row for a block and one for the number of blocks left out.
+  private static final int MIN_BLOCK_ROWS = 2;
+
   int layoutId = R.layout.msgsdk_msg_block;
 
+  private final int maxBlockRows;
+
   public BlockType(Context mContext) {
+    this(mContext, Integer.MAX_VALUE);
+  }
+
+  /**
+   * @param maxBlockRows most body rows a card may take, including the row that gives the number of
+   * blocks left out; at least 2
+   */
+  public BlockType(Context mContext, int maxBlockRows) {
     super(mContext);
+    if (maxBlockRows < MIN_BLOCK_ROWS) {
+      throw new IllegalArgumentException("maxBlockRows must be at least " + MIN_BLOCK_ROWS);
+    }
+    this.maxBlockRows = maxBlockRows;
   }
 
   @Override public View generateConvertView() {
@@ -51,7 +69,10 @@
     // IllegalArgumentException while the old block rows are still in place.
     holder.tv_bottom.setTextColor(Color.parseColor(data.cardDef.footer.color));
     holder.ll_block_container.removeAllViews();
-    for (int i = 0; i < data.cardDef.bodyBlock.length; i++) {
+    int total = data.cardDef.bodyBlock.length;
+    // A card over the limit gives up its last row to the number of blocks left out.
+    int shown = total <= maxBlockRows ? total : maxBlockRows - 1;
+    for (int i = 0; i < shown; i++) {
       CardEntity.Block block = data.cardDef.bodyBlock[i];
       // With attachToRoot false, the row takes layout params from the container but is attached
       // only by the addView call below.
@@ -69,5 +90,21 @@
 
       holder.ll_block_container.addView(inflateView);
     }
+    if (shown < total) {
+      addHiddenCountRow(holder, total - shown);
+    }
+  }
+
+  // Keeps the text colour of the layout, as the row belongs to no single block.
+  private void addHiddenCountRow(MsgListAdapter.ViewHolder holder, int hidden) {
+    View inflateView = LayoutInflater.from(mContext)
+        .inflate(R.layout.msgsdk_item_msg_block, holder.ll_block_container, false);
+    TextView tv_body_text = (TextView) inflateView.findViewById(R.id.tv_block_text);
+    TextView tv_footer_text = (TextView) inflateView.findViewById(R.id.tv_block_footer);
+
+    tv_body_text.setText("+" + hidden);
+    tv_footer_text.setVisibility(View.GONE);
+
+    holder.ll_block_container.addView(inflateView);
   }
 }
